Opening something outside the app can fail badly in three ways. `openInChromeTab` crashes when no activity handles the URL. The dialer, calendar, browser, Play Store and PDF paths can claim that no app exists when one would open. `openPdf` shows nothing when the PDF cannot be decoded, saved or shared, so the tap looks dead.

An installed app that can handle the request should always open. If none can, the user should see a message: the existing ones stay, and the custom tab uses the no-browser text. A PDF that cannot be prepared should show "Unable to open PDF".

This class has three different ways of launching an activity, and they fail differently. The private `start` asks the package manager whether anything resolves the intent, then either shows a toast or launches. `openInChromeTab` launches with no check at all. `openPdf` has its own copy of the resolve check, with its own toast. The user's experience when a launch cannot happen therefore depends on which method the caller happened to use.

The custom tab case is the most severe. `openInChromeTab` ends in `context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)`, and the KDoc says outright that the resolve check is skipped. If no installed or enabled app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the caller, which is the home screen or the sign-in security navigation. Unless those callers catch it, which they probably do not, the app goes down because a browser is missing.

The obvious remedy is to send the custom tab through `start` as it stands, but the check in `start` has a weakness of its own. For apps that target Android 11 or later, the package manager filters its answers by package visibility. `intent.resolveActivity(context.packageManager)` can return null although `startActivity` with the same intent would succeed. The manifest can declare queries that lift the filter, and I would have to check whether it covers every scheme used here. Either way, the code should not depend on a second file listing every kind of intent correctly.

I therefore want to attempt the launch and treat `ActivityNotFoundException` as the answer. The system raises it exactly when nothing takes the intent, so a false negative from the visibility filter can no longer block a launch. It also removes the small gap between asking and launching, in which an app could be disabled. A new private function, `tryStart`, does this and returns a Boolean, and `start` becomes a thin wrapper that shows the long toast when the result is false.

`tryStart` catches only `ActivityNotFoundException`. A wider catch would also hide a `SecurityException` or a missing `FLAG_ACTIVITY_NEW_TASK`, and those are programming or configuration errors that a message about a missing app would misreport. They still propagate from `startActivity` as they do now. The caught exception is logged as a warning with the intent's action. I leave the data URI out of the message text that I write, because it can hold a phone number or a full URL.

The custom tab passes an options bundle, so `start` and `tryStart` take an optional `Bundle?` that defaults to null. Calling `startActivity(intent, null)` is documented to behave like the one-argument form, so the other launches do not change. A unit test that verifies the one-argument call on a mocked context would need adjusting, as would one that stubs `resolveActivity` to return null to provoke the toast. If such tests exist, they should make `startActivity` throw instead.

For the custom tab's message I reuse `R.string.no_browser_found`. The intent views a web URL, and any browser can take it even without custom tab support, so a failure really does mean that there is no browser. This also avoids a new string resource, which would have to live in another file. The `FLAG_ACTIVITY_NEW_TASK` flag and the data assignment just above the launch stay as they are, and the flag matters because the class is constructed with the application context.

`openPdf` needs more than a new launch call. At present everything happens inside one `try`, and both `catch` blocks only write to the log. A decoding, writing or `FileProvider` error therefore ends with the user looking at an unchanged screen. Both billing screens, the one for managing payments and the one listing recent statements, call this method, so the silent case is a customer tapping a statement and getting nothing. That is the same kind of gap as the missing browser: the launch did not happen and nobody was told.

I split the method along its natural seam. `createPdfUri` decodes, writes the file and obtains the content URI, returning null after logging if any step fails. `openPdf` then either shows "Unable to open PDF" or builds the view intent and calls `tryStart`. The alternative was to put a toast into each `catch` block, but that repeats the same toast and keeps the launch inside a `try` meant for file errors. With the split, `openPdf` itself has just two failure exits, one for each message.

Decoding gets its own small function because its exception is currently mislabelled. `Base64.decode` throws `IllegalArgumentException` for bad input, and so does `FileProvider.getUriForFile` for a path it does not cover. Both reach the same `catch` today and are logged as "Error with FileProvider configuration:". Someone reading that log would go and inspect the provider paths when the real fault is in the statement data. After the split, a decoding failure logs "Error decoding PDF: ", and the existing two log texts keep their own causes.

Take `base64Pdf` as "JVBER", a truncated string whose fifth character cannot form a byte. Under the present lines, the decoder throws, the second `catch` logs the `FileProvider` message, and the user sees nothing. Under the new lines, `decodePdf` returns null, `createPdfUri` returns null before touching the cache directory, and the short toast "Unable to open PDF" appears. With "JVBERi0=", which decodes to the five bytes "%PDF-", both versions write the file and go on to the launch. With no viewer installed, both then show "No application available to view PDF".

Some behaviour stays deliberately unchanged. The viewer is still launched from `activityContext`, the toasts still use the constructor `context`, and the read permission flag is still set on the intent. An empty string still decodes to zero bytes and is handed to the viewer, because judging the document's content is a separate question. One narrow difference is that an `IllegalArgumentException` thrown by `startActivity` itself would no longer be swallowed as a provider error. I consider that correct, since it would not be one.

The signatures of the public methods do not change, so every caller keeps compiling. I considered returning a Boolean from them so that screens could react to a failure, but they are mostly `open`, and any override declared as returning `Unit` would stop compiling. No caller needs the value for the outcome I want, because the class already owns the messages. The comment at the top of the file and the KDoc on `openInChromeTab` both describe the old split between checked and unchecked launches, so they have to be rewritten with the code.

Tests should pin down the outcome for each kind of launch. With a context whose `startActivity` throws `ActivityNotFoundException`, `openInChromeTab` must not throw and must show `no_browser_found`, and `dialPhoneNumber` must show `no_app_found`. With a package manager that resolves nothing but a context that launches normally, the intent must go out and no toast may appear. For `openPdf`, the cases worth fixing are the malformed string, an uncovered provider path, a missing viewer and a successful launch, each checked for its toast or for the absence of one.

@@ -1,13 +1,15 @@
 /*
  * Launches external activities for dialing, calendar events, web pages, Play Store pages, custom
- * tabs and PDFs. The calendar and browser intents come from SystemUtil. Most paths go through the
- * private start, which checks that some activity resolves the intent and otherwise shows a long
- * toast with the given string resource. openInChromeTab and openPdf start their activities
- * themselves; openPdf first writes the decoded PDF to the cache directory and shares it through a
- * FileProvider URI.
+ * tabs and PDFs. The calendar and browser intents come from SystemUtil. Every path ends in the
+ * private tryStart, which attempts the launch and reports whether some activity took the intent.
+ * Most paths reach it through start, which shows a long toast with the given string resource when
+ * none did. openPdf calls tryStart itself, because it launches from the caller's context and has
+ * its own messages; before that it writes the decoded PDF to the cache directory and shares it
+ * through a FileProvider URI.
  */
 package com.solvalia.android.legacy.shared.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Starts the custom tab directly, without the resolve check that start performs.
+     * Opens the url in a custom tab. Any browser can take the intent, even one without custom tab
+     * support, so start shows no_browser_found if nothing handles it.
      */
     fun openInChromeTab(url: String) {
         val builder = CustomTabsIntent.Builder().apply {
@@ -87,7 +90,11 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.parse(url)
         }
-        context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        start(
+            intent = customTabsIntent.intent,
+            errorStringResourceId = R.string.no_browser_found,
+            options = customTabsIntent.startAnimationBundle
+        )
     }
 
     /**
@@ -105,14 +112,38 @@
         openInBrowser(URL_OUTAGE_TRACKER)
     }
 
+    /**
+     * Writes the decoded PDF to the cache directory and opens it in a viewer launched from
+     * activityContext. If the PDF cannot be prepared or no viewer takes it, a short toast says so;
+     * the toasts use the constructor context.
+     */
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     open fun openPdf(activityContext: Context, base64Pdf: String, fileName: String) {
-        try {
-            // A malformed Base64 string raises IllegalArgumentException, which lands in the second
-            // catch with the FileProvider message. Only IOException and IllegalArgumentException
-            // are caught.
-            val decodedBytes = Base64.decode(base64Pdf, Base64.DEFAULT)
-
+        val contentUri = createPdfUri(activityContext, base64Pdf, fileName)
+        if (contentUri == null) {
+            Toast.makeText(context, MESSAGE_PDF_NOT_OPENED, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(contentUri, "application/pdf")
+            // Lets the chosen viewer read the content URI without the file itself being made
+            // readable to other apps.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        if (!tryStart(activityContext, intent)) {
+            Toast.makeText(context, MESSAGE_NO_PDF_VIEWER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, if the string cannot be decoded, the file cannot be
+     * written or the FileProvider does not cover it.
+     */
+    private fun createPdfUri(activityContext: Context, base64Pdf: String, fileName: String): Uri? {
+        val decodedBytes = decodePdf(base64Pdf) ?: return null
+        return try {
             // Writes to cacheDir under the given fileName, replacing any earlier file with that
             // name.
             val tempFile = File(activityContext.cacheDir, fileName)
@@ -123,28 +154,27 @@
             // The authority must match a FileProvider declared as packageName.provider whose paths
             // cover the cache directory; otherwise getUriForFile throws IllegalArgumentException.
             val authority = "${activityContext.packageName}.provider"
-            val contentUri = FileProvider.getUriForFile(activityContext, authority, tempFile)
-
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(contentUri, "application/pdf")
-                // Lets the chosen viewer read the content URI without the file itself being made
-                // readable to other apps.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            if (intent.resolveActivity(activityContext.packageManager) != null) {
-              activityContext.startActivity(intent)
-            } else {
-                // The toast uses the constructor context, while the resolve check and the launch
-                // use activityContext.
-                Toast.makeText(context, "No application available to view PDF", Toast.LENGTH_SHORT).show()
-            }
-        }catch (e: IOException) {
+            FileProvider.getUriForFile(activityContext, authority, tempFile)
+        } catch (e: IOException) {
             Log.e(LOG_TAG, "Error saving or opening PDF: ", e)
+            null
         } catch (e: IllegalArgumentException) {
             Log.e(LOG_TAG, "Error with FileProvider configuration:", e)
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Decodes apart from the file handling, because a malformed Base64 string and a FileProvider
+     * mismatch both raise IllegalArgumentException and should not share a log message.
+     */
+    private fun decodePdf(base64Pdf: String): ByteArray? =
+        try {
+            Base64.decode(base64Pdf, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Error decoding PDF: ", e)
+            null
+        }
 
     open fun openPrivacyPolicy() {
         openInBrowser(URL_PRIVACY_POLICY)
@@ -154,16 +184,31 @@
         openInBrowser(URL_TERMS_OF_SERVICE)
     }
 
-    private fun start(intent: Intent, errorStringResourceId: Int) {
-        if (intent.resolveActivity(context.packageManager) == null) {
+    private fun start(intent: Intent, errorStringResourceId: Int, options: Bundle? = null) {
+        if (!tryStart(context, intent, options)) {
             Toast.makeText(context, errorStringResourceId, Toast.LENGTH_LONG).show()
-        } else {
-            context.startActivity(intent)
-        }
-    }
+        }
+    }
+
+    /**
+     * Attempts the launch instead of asking the package manager first: since Android 11 the package
+     * manager may hide an app that would in fact open the intent. Returns false if no activity takes
+     * the intent; any other failure is still thrown.
+     */
+    private fun tryStart(launchContext: Context, intent: Intent, options: Bundle? = null): Boolean =
+        try {
+            launchContext.startActivity(intent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for ${intent.action}", e)
+            false
+        }
 
     companion object {
         private const val LOG_TAG = "IntentUtil"
+
+        private const val MESSAGE_NO_PDF_VIEWER = "No application available to view PDF"
+        private const val MESSAGE_PDF_NOT_OPENED = "Unable to open PDF"
 
         private const val GOOGLE_PLAY_URL_PREFIX = "market://details?id="
         private const val URL_OUTAGE_TRACKER = "https://g.co/fiber/outage"
